The personal center shows how much of the profit target has been reached, but the user bean only hands out the raw hasgetprofit and totalprofit text. Each screen has to parse and divide it itself. A missing or empty amount then throws, and a zero total produces a nonsense percentage. The bean should offer the progress itself as a whole percentage from 0 to 100, with a safe 0 when the amounts cannot be read or the total is not positive. The JSON that is stored for the logged-in user must keep exactly the keys it has today.

The bean keeps every amount as the text the server sent. That includes hasgetprofit and totalprofit, exposed through plain getHasgetprofit and getTotalprofit accessors. The personal center turns these into a progress bar on its own. It calls Double.parseDouble on both strings, divides them, multiplies by 100 and casts to int. Nothing in the bean helps with that, so every failure mode of the arithmetic sits in the view.

Those failure modes are real given how the bean is filled. A key that is missing from the server answer leaves the field null, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. A total of "0" does not throw at all. With hasgetprofit "30" it gives Infinity, and the int cast turns that into Integer.MAX_VALUE. With hasgetprofit "0" it gives NaN, which casts to 0. Neither case is checked before the value reaches a progress bar.

The progress is a fact about this user's own data, so the bean is the right home for it. I will add getProfitProgress, which returns a whole percentage. When the total reads as zero or less, it returns 0 before dividing. Otherwise it divides the amount reached by the total, scales by FULL_PROGRESS (a new constant of 100), and truncates with the same int cast the view uses today. The result is then clamped to the range 0 to FULL_PROGRESS. Because the truncation matches, a caller that switches to the getter sees the same number in the ordinary case. Taking hasgetprofit "30" and totalprofit "120", the view's own arithmetic gives 25 and the getter also gives 25. Taking "30" and "0", the view gives Integer.MAX_VALUE and the getter gives 0. Taking "150" and "120", the view gives 125 and the getter stops at 100.

Reading the text goes through a private static parseAmount helper. It treats null as 0, trims the text, and parses it. It also maps a NumberFormatException, NaN and infinite values to 0, so "NaN" or "Infinity" from the server cannot leak through the division. I keep it private and static on purpose. Fastjson looks at public instance accessors, not private static methods, so the helper has no effect on serialization.

The serialization point matters for the getter itself. The header explains that the bean is written to preferences with JSON.toJSONString and read back with JSON.parseObject. Fastjson would treat a public getProfitProgress as a property and write a profitProgress key into the stored user. That would change the stored format. I mark the getter with @JSONField(serialize = false), using the annotation the file already imports for user_nicename. With no setter, deserialization ignores the name too, so the saved JSON keeps exactly its current keys.

I considered two alternatives. One is to change getHasgetprofit and getTotalprofit to return numbers. That would break the stored format and every caller that concatenates or displays the text. The other is to fix the view's arithmetic in place. That leaves every other screen to repeat the same guards. The amounts must stay text, as the header says, so the new getter sits beside them as a derived value.

The header comment currently covers the preferences round trip, says that amounts stay text and says that the int flags default to 0. I will extend it to say that values derived from the text are kept out of the stored JSON. That way the next derived getter does not quietly add a key. The getter's Javadoc states the range and the zero cases.

Tests should cover several cases. They should pin the ordinary case of "30" over "120" giving 25, and truncation such as "1" over "3" giving 33. The total cases are null, "", "abc", "0" and "-5", which must all give 0. The amount cases are a null or negative hasgetprofit, which gives 0, and an amount past the total, which gives 100. One more check is that JSON.toJSONString of a filled bean contains no profitProgress key, and that parsing that string back gives the same progress. The existing callers compile unchanged, because nothing they use is renamed or retyped.

@@ -2,7 +2,8 @@
  * Fastjson bean for the logged-in user. CommonAppConfig writes it to preferences with
  * JSON.toJSONString and reads it back with JSON.parseObject, so the property names below must
  * survive that round trip. Amounts and profits are kept as the text received, and the int flags
- * default to 0 when a key is missing.
+ * default to 0 when a key is missing. Values derived from that text are marked
+ * serialize = false so they never join the stored keys.
  */
 package com.pelbelia.common.bean;
 
@@ -35,6 +36,8 @@
     private int sort_profit;
     private int isAd;
 
+    private static final int FULL_PROGRESS = 100;
+
     public String getId() {
         return id;
     }
@@ -160,6 +163,24 @@
         this.totalprofit = totalprofit;
     }
 
+    /**
+     * How far hasgetprofit has come towards totalprofit, as a whole percentage from 0 to
+     * FULL_PROGRESS. A missing, unreadable or non-positive total gives 0, and an amount past the
+     * total stops at FULL_PROGRESS. Left out of the JSON so the stored user keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public int getProfitProgress() {
+        double total = parseAmount(totalprofit);
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (int) (parseAmount(hasgetprofit) / total * FULL_PROGRESS);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, FULL_PROGRESS);
+    }
+
     public String getAgentregion() {
         return agentregion;
     }
@@ -221,4 +242,19 @@
     public void setIsAd(int isAd) {
         this.isAd = isAd;
     }
+
+    /**
+     * Reads an amount kept as text; null, blank, unreadable or non-finite text reads as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
